The bottom tab host keeps its own record of which tab's page is showing and which page belongs to each tab, and trusts it even when the FragmentManager's state has moved on. After the view is detached from the window and attached again, or after a page has been removed outside the host, selecting a tab can leave the container empty or try to reattach a page that no longer exists. The selected tab should always end up with a live page.

Two pieces of bookkeeping go stale. In onAttachedToWindow the loop refreshes each tab.fragment from findFragmentByTag, but it never clears mLastTab. It only assigns mLastTab when the current tab's fragment is found and not detached. If that fragment is missing or detached, mLastTab keeps whatever the previous attachment left. doTabChanged then returns early whenever mLastTab == newTab. The second piece is in doTabChanged itself: it reattaches newTab.fragment whenever the reference is non-null, and it detaches mLastTab.fragment, without checking that the manager still holds either fragment.

Take a host attached with tab "home" current, so mLastTab is "home". It is detached from the window, and while it is away the "home" fragment is removed from the manager. When the host is attached again, the loop sets home.fragment to null, but mLastTab is still "home". doTabChanged("home", null) returns null, nothing is committed, and the container stays empty. With mLastTab cleared before the loop, no tab is attached and current, so mLastTab stays null. doTabChanged then instantiates the class and adds it under "home".

The second case is tab A's fragment being removed elsewhere while B is shown. Today, selecting A calls ft.attach on an object the manager no longer tracks. That probably does not bring the page back and may confuse the manager's added list. Looking the fragment up by tag at switch time gives null, so a fresh instance is added under A's tag. The same lookup for mLastTab avoids detaching an orphan. If the manager holds the fragment, the lookup returns the same object, so normal switching still detaches A and attaches B exactly as before.

I considered only nulling the reference in onAttachedToWindow, or comparing the lookup result against the stored reference and keeping the stored one on a match. Taking the lookup result outright is simpler and also copes with a fragment the manager restored under that tag. Inside onAttachedToWindow the lookups happen while the loop's detaches are still pending in ft, but detached fragments stay in the manager, so they are still found. Every transaction goes through commitNowAllowingStateLoss, so nothing added earlier is left pending when a later switch looks it up. A tab is recreated only when the manager has nothing under its tag.

The javadoc of doTabChanged promises that switching back only reattaches; it needs the qualifier that this holds while the manager still has the fragment. The comment in onAttachedToWindow about mLastTab still holds. The caller's listener is still called for every change, just as before. A test should detach the host from the window, remove the current tab's fragment and reattach, expecting a new fragment under that tag in the container. A second test should remove a background tab's fragment and select that tab, expecting a new instance to be added rather than the old one reattached.

@@ -111,6 +111,9 @@
         super.onAttachedToWindow();
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
+        // What was shown at the previous attachment need not match the manager any more; the
+        // loop below decides afresh which tab's fragment is attached now.
+        mLastTab = null;
         // 找回已存在的fragment（如重建后），非当前tab的先分离
         for (TabInfo tab : mTabs) {
             // Lookup by tag finds fragments the FragmentManager kept, for example after the
@@ -157,7 +160,8 @@
      * Returns ft unchanged when the tag matches no tab or names the current one. Switching from
      * tab A to tab B the first time detaches A's fragment, instantiates B's class with its args
      * and adds it to the container under B's tag; switching back to A only reattaches A's
-     * fragment.
+     * fragment, as long as the FragmentManager still holds it under A's tag. A fragment the
+     * manager no longer holds is replaced by a new instance.
      */
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
         TabInfo newTab = null;
@@ -167,9 +171,14 @@
         }
         if (newTab == null || mLastTab == newTab) return ft;
         if (ft == null) ft = mFragmentManager.beginTransaction();
-        if (mLastTab != null && mLastTab.fragment != null) {
-            ft.detach(mLastTab.fragment);
+        if (mLastTab != null) {
+            // Looked up again so a fragment removed outside the host is not detached.
+            mLastTab.fragment = mFragmentManager.findFragmentByTag(mLastTab.tag);
+            if (mLastTab.fragment != null) ft.detach(mLastTab.fragment);
         }
+        // The reference kept from an earlier switch may be stale; only the fragment the manager
+        // holds under the tag can be reattached.
+        newTab.fragment = mFragmentManager.findFragmentByTag(newTab.tag);
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
             // The tag given here is what findFragmentByTag matches when the host is attached
